Networking tests fake or drop what a closed screen hands back to the screen under it. When the settings screen closes, the contacts screen gets a made-up "cancelled, no data" result instead of what settings set. It also gets that result while still stopped, before it restarts, which is not the order a device uses. When a contact's detail screen saves a note and closes, its refresh result never reaches the list at all. The tests should hand back each closed screen's real result, at the point a device would, so the list's handling of it is exercised.

The settings test follows a round trip: the contacts screen opens settings, is paused and stopped, settings changes two switches, and then the test returns to contacts. Today the return does three things: `settings.finish()`, then `shadowOf(contacts).receiveResult(toSettings, Activity.RESULT_CANCELED, null)`, then `screen.restart().resume()`. The comment above it says this delivers "the result for the settings intent". In fact it delivers a result the test made up. Whatever settings passed to setResult is ignored, and the contacts screen always sees RESULT_CANCELED with no data.

The order is also off. On a device the covered activity goes through onRestart and onStart, then receives onActivityResult, and only then onResume. The test hands over the result while the screen is still stopped and restarts it afterwards. A screen that reloads its settings in onStart, or that uses the result to decide whether onResume reloads, behaves differently under each order. So the test may pass or fail for reasons a device never sees.

The detail test has the opposite gap. It checks, through `shadowOf(ben).getResultIntent()`, that saving a note sets RESULT_REFRESH. The comment even says the result is "for the list that opened it". Then `ben.finish()` runs and the result goes nowhere. The list never receives it, so the code path where the list handles a refresh result after a note is saved is never run. Cleo's screen is opened, saved and left open, so its result is not delivered either.

The cause is the same in both tests: nothing passes a finished screen's own result code and data back to the screen under it. I want one small helper that does exactly that. It reads `shadowOf(closed).getResultCode()` and `shadowOf(closed).getResultIntent()` and gives them to `shadowOf(covered).receiveResult` together with the intent that opened the closed screen. Each caller then decides where in the lifecycle the delivery happens. In the settings test that is between `screen.restart()` and `screen.resume()`. In the detail test, contacts was built by `SpeakersTest.openModule` and not through a controller, so delivery simply follows the finish.

The helper needs the request intent, and the detail test does not keep one. `AppHost.follow(contacts)` opens the screen the contacts screen started, and it probably takes that intent off the started-activity queue as it does so. So the intent has to be read first, with `peekNextStartedActivity()`. Peek leaves the queue unchanged, so follow works as before. The shadow probably matches the request by comparing intents and looks up the request code recorded when the activity was started for a result. The settings test already relies on this with `toSettings`. The detail screen is probably also started for a result, since it sets one for the list. That still has to hold for the new delivery to succeed, and if it does not, receiveResult fails loudly and does not pass quietly.

The helper asserts two things first. The closed screen must be finishing, because a result is only handed back when the screen is gone. The request must not be null, so a missed peek shows up as a clear failure and not as an obscure one inside the shadow. It does not idle the looper itself. In the settings flow an idle there would run posted work while the screen is started but not yet resumed, which a device would not do at that moment. The callers already idle: the settings test calls `AppHost.idle()` after resume, and in the detail test the following `waitFor` checks through `names`, which idles first.

Another option is to keep the fixed values and just move the delivery after restart. That fixes the order but still tests a result the app never produces. Another is to replace RESULT_CANCELED with a constant the app probably uses. That guesses at the app's contract, and the test should observe the contract, not restate it. Reading the values from the closed screen's shadow needs no knowledge of what settings returns.

Reading the real values loosens nothing. If settings never calls setResult, the activity's result code stays RESULT_CANCELED and its result intent stays null. That is exactly what the test passes today, so the delivery is the same call with the same arguments. If settings does set, for example, RESULT_OK with an intent asking for a refresh, today the contacts screen gets (RESULT_CANCELED, null). Under the new flow it gets (RESULT_OK, that intent), after onRestart and onStart and before onResume. The assertions that follow stay as they are: the discover button is GONE and Dan Dorsey's row hides its interests.

For Ben, today after `ben.finish()` the list receives nothing. With the change it receives Ben's result code and the intent whose KEY_RESULT extra is "RESULT_REFRESH". The test then waits until the list shows "Dan Dorsey", "Iris Ives", "Ben Baker", "Cleo Chen" in that order. That is the order the test checked at the start. Only notes changed on the server, so a reload should produce the same rows. `waitFor` checks its condition before running anything, so this wait does not prove a reload happened. What it does pin down is that handling the result leaves the list intact and in order. Without the wait, an adapter emptied by the reload could make the next step, `row(list, "Cleo Chen")`, fail for the wrong reason.

Cleo's part gets the same treatment. Her request intent is peeked before follow. After her note reaches the server, the test asserts that her screen also set RESULT_REFRESH, the same check Ben already has. This shows the refresh result is not tied to the first contact or to the first save. Her screen is then finished, its result delivered, and the list checked again for the same four names. This adds checks only; every existing assertion in the test stays.

Two comments become false or incomplete and need mending. One is the comment on menu item 777, which says the result is "for the list that opened it" but does not say it reaches the list. The other is the settings comment, which describes delivery before restart. I also add a sentence to the opening description of the test class. It says that when a screen closes, its result goes back to the screen under it, so a reader of the helpers knows the tests rely on this.

One edge case concerns Ben's result after the second save, when the note is emptied and the server's entry for contact 2 is deleted. The result intent set after the first save probably stays in place, and whatever the screen holds when it finishes is what gets delivered. That is the device behaviour I want, so the helper reads the values at delivery time and not earlier.

Nothing outside this test class changes: no app code, no server data, no helper used by another test. `SpeakersTest.openModule`, `AppHost.follow` and `AppHost.open` are called exactly as before. The new code uses only Robolectric shadow calls of the kind the file already makes, plus the Activity and Intent types it already imports.

@@ -5,7 +5,9 @@
  * fixed size so that every row has a child view. Because loading is asynchronous, checks go
  * through waitFor, which keeps running the main looper until a condition holds or 15 seconds of
  * wall-clock time pass. The server's own state is read with ApiClient posts built from the
- * signed-in session, so those helpers only work after sign-in.
+ * signed-in session, so those helpers only work after sign-in. When a screen that another screen
+ * opened is closed, the result it set is handed back to the screen under it, as on a device; the
+ * test keeps the intent that opened it for that purpose.
  */
 package com.melvovio.app;
 
@@ -224,6 +226,9 @@
         RecyclerView list = contacts.findViewById(R.id.recyclerViewMyContact);
         waitFor(() -> names(list).size() == 4);
         row(list, "Ben Baker").performClick();
+        // The intent is read before follow opens the screen, because it is the request that Ben's
+        // result is later delivered for. Peeking leaves it queued for follow.
+        Intent toBen = shadowOf(contacts).peekNextStartedActivity();
         Activity ben = AppHost.follow(contacts);
         assertTrue(AppHost.texts(ben).containsAll(Arrays.asList("Ben Baker", "Sales Director at VoltStore", "\"Hungry\"", "Solar", "Notes")));
         EditText note = ben.findViewById(R.id.editText_note);
@@ -244,7 +249,7 @@
 
         note.setText("Slides sent.");
         // Menu item 777 sends the note. After saving, the screen sets RESULT_REFRESH as its result
-        // for the list that opened it.
+        // for the list that opened it; the list receives it when the screen is closed below.
         shadowOf(ben).clickMenuItem(777);
         waitFor(() -> "Slides sent.".equals(serverNotes().get("2")));
         assertEquals("RESULT_REFRESH", shadowOf(ben).getResultIntent().getStringExtra("KEY_RESULT"));
@@ -255,13 +260,25 @@
         waitFor(() -> !serverNotes().containsKey("2"));
 
         ben.finish();
+        // As on a device, the list receives the result the detail screen set when that screen
+        // closes. Only notes changed on the server, so the list still shows the same four people
+        // in the same order once it has handled the result.
+        deliverResult(ben, toBen, contacts);
+        waitFor(() -> names(list).equals(Arrays.asList("Dan Dorsey", "Iris Ives", "Ben Baker", "Cleo Chen")));
         // The contact list is still alive under the finished detail screen. Its rows can be
         // clicked again, and each contact's note is stored under its own id, here 3.
         row(list, "Cleo Chen").performClick();
+        Intent toCleo = shadowOf(contacts).peekNextStartedActivity();
         Activity cleo = AppHost.follow(contacts);
         ((EditText) cleo.findViewById(R.id.editText_note)).setText("Ask about the booth design.");
         shadowOf(cleo).clickMenuItem(777);
         waitFor(() -> "Ask about the booth design.".equals(serverNotes().get("3")));
+        // Every contact's detail screen asks the list for a refresh after a save, not only the
+        // first one opened.
+        assertEquals("RESULT_REFRESH", shadowOf(cleo).getResultIntent().getStringExtra("KEY_RESULT"));
+        cleo.finish();
+        deliverResult(cleo, toCleo, contacts);
+        waitFor(() -> names(list).equals(Arrays.asList("Dan Dorsey", "Iris Ives", "Ben Baker", "Cleo Chen")));
     }
 
     @Test
@@ -305,11 +322,13 @@
 
         // back on her contacts
         settings.finish();
-        // Delivering the result for the settings intent and then restarting the screen makes the
-        // contacts screen read the new settings. The discover button and the row interests are
-        // then hidden.
-        shadowOf(contacts).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
-        screen.restart().resume();
+        // A device restarts and starts the covered screen first, then hands it the result the
+        // closed screen set, and resumes it last. The result is whatever settings set, not a fixed
+        // one; a screen that sets none gives RESULT_CANCELED with no data. Afterwards the contacts
+        // screen has read the new settings: the discover button and the row interests are hidden.
+        screen.restart();
+        deliverResult(settings, toSettings, contacts);
+        screen.resume();
         AppHost.idle();
         assertEquals(View.GONE, contacts.findViewById(R.id.discoverButton).getVisibility());
         assertEquals(View.GONE, row(list, "Dan Dorsey").findViewById(R.id.contactInterests).getVisibility());
@@ -343,6 +362,20 @@
         return notes;
     }
 
+    /**
+     * Hands the covered screen the result that the closed screen set, for the request that opened
+     * it, as a device does when that screen finishes. A screen that set no result gives
+     * RESULT_CANCELED and no data. The looper is not idled here, so the caller decides where in
+     * the covered screen's lifecycle the result arrives.
+     */
+    private static void deliverResult(Activity closed, Intent request, Activity covered) {
+        // Only a finished screen has a result to give. The request must be the intent the covered
+        // screen started, or the shadow cannot tell which request code the result belongs to.
+        assertTrue("screen is still open", closed.isFinishing());
+        assertTrue("no request to answer", request != null);
+        shadowOf(covered).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     private static Fragment shown(FragmentActivity screen) {
         // The fragment currently shown in the screen's R.id.container.
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
